The advanced search filter keeps a reference to the state type lists and the offset date it is given instead of holding its own values. A caller that reuses one list or one Date for several filters, or clears and refills them after handing them over, silently changes every filter already passed on. The search then runs with criteria nobody meant to set. A filter should capture the lists and the offset as they were when set, and leave null exactly as it behaves now. The class comments should describe the new behaviour.

This class carries the criteria for the advanced search over orders, messages and actions. It has three kind switches, a state type list per kind, a date offset, client, session and spot ids, and a result cap. Most of its fields are either primitives or immutable wrappers: booleans, Boolean, Long and Integer. For those, plain assignment in the setter is safe, because nothing the caller does afterwards can change the value the filter holds.

Four fields are different. The three lists, orderStateTypes, messageStateTypes and actionStateTypes, and the offset Date are mutable objects. Their setters assign the argument directly. The comment above the list fields says so openly: the setters store the caller's list reference without copying it, so later changes to that list show up here. That is documented, but it is still a defect in a value carrier that is built, handed over and then read somewhere else. The natural way to fill such a filter is to build a list, set it, and reuse or clear the list for the next request. Today that quietly rewrites the earlier filter. The Date has the same problem, and it is easier to miss. Code that computes an offset often keeps one Date and moves it with setTime for the next call.

Here is a concrete case with a list. A caller builds a list with two OrderStateTypeTO entries, calls setOrderStateTypes with it, and then calls clear() on that list to prepare the next request. With the present lines, getOrderStateTypes on the first filter returns the very same list, now empty. The reader therefore probably treats it as "no restriction by state", or as "match nothing", depending on how it handles an empty list. Either way it is not what the caller asked for. With the change, the filter holds its own ArrayList of those two entries and getOrderStateTypes still returns two entries after the caller's clear().

The date case works the same way. A caller passes a Date d holding instant t to setOffset, then calls d.setTime(t + 3600000). Today getOffset returns d, which now reads t plus one hour. After the change the filter stored its own copy at set time, so getOffset returns a Date holding t.

The fix is to take a snapshot in the four setters. For the lists, a shallow copy into a new ArrayList is enough. The elements are state type transfer objects, most probably enum-like values that nobody mutates. Copying them deeply is not this class's business and would need knowledge of those types that the filter does not have. I keep null as null: setOrderStateTypes(null) must still leave the field null, because the class comment tells readers to handle the null defaults themselves, and a reader may well tell "not set" apart from "empty". So the copy helper returns null for null and otherwise a new ArrayList over the source.

For the Date I take the copy with clone() rather than new Date(getTime()). The offset may come in as a java.sql.Timestamp, or as another Date subclass, from persistence code. clone() keeps the runtime type and, for a Timestamp, its nanosecond part. new Date(getTime()) would turn it into a plain Date and drop the nanos, which is a behaviour change nobody asked for. clone() on Date is public and returns Object, so one cast is needed. Null again maps to null.

I put both copies in two small private static helpers named copyOf, one generic over List and one for Date, placed at the end of the class. The alternative the code suggests is to write the null check inline in each of the four setters, which repeats the same three lines four times. The helpers keep each setter a single assignment in the file's existing one-line style. They are private, so nothing outside depends on them.

I deliberately leave the getters alone. They keep returning the field itself, just as now. Returning an unmodifiable view or a fresh copy from the getters would change what existing readers get. A reader that adds to the returned list, or expects its own changes to stick, would either start throwing or be silently ignored. The task is about values handed in, not values handed out. The comments must be honest about that: the getters still return the filter's own list and date.

Something that deserialises this class through its setters, for example a JSON or XML binder, probably still works unchanged. It builds a list or a Date and passes it in, and receiving a copy is invisible to it. A binder that instead fetches the list through the getter and adds to it would also keep working, since the getter still returns the stored list. The shape of the object on the wire, its property names and its defaults stay the same.

Some comments become false and must be mended. The header says each accessor only reads or writes its field with no checks. The comment on the list fields says the setters store the caller's reference without copying. The comment on the offset, ids and maxResults says nothing about copying, but should now mention that the offset is stored as a copy. I rewrite those three comments. I keep the remarks about null defaults and the three-valued closedOrders where they are still true. The import list gains java.util.ArrayList, kept in alphabetical order before Date.

The edge cases are few. A null list or null date stays null. An empty list is copied to a new empty list, so it remains empty rather than becoming null. A list containing null elements is copied with those nulls, as ArrayList allows them. Setting the same list twice simply produces two independent snapshots, the second replacing the first.

A test should pin down several things. After setting a list and then clearing or adding to the caller's list, the getter still reports the original entries. After setting a Date and moving it with setTime, getOffset reports the original instant. Setting a Timestamp keeps it a Timestamp with its nanos intact. Passing null to each of the four setters leaves the getter returning null. Finally, a test should show that the getters still return the stored instance, so two consecutive calls give the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for a broader search over orders, messages and actions. It holds three
  * on/off switches, a list of state types per kind, a date offset, client, session and spot ids,
- * and a result cap. Each accessor only reads or writes its field, with no checks, so whatever
- * reads the filter must handle the null defaults itself.
+ * and a result cap. Each accessor reads or writes its field without validation. The setters for
+ * the state lists and the offset keep their own copy of what they are given, so later changes by
+ * the caller do not reach the filter. Whatever reads the filter must still handle the null
+ * defaults itself.
  */
 package com.valdania.to.servicemanager.v01;
 
@@ -10,6 +12,7 @@
 import com.valdania.to.message.v01.MessageStateTypeTO;
 import com.valdania.to.order.v01.OrderStateTypeTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +30,17 @@
 	 */
 	private Boolean closedOrders=Boolean.FALSE;
 	/**
-	 * The state lists stay null until set, and the setters store the caller's list reference
-	 * without copying it, so later changes to that list show up here.
+	 * The state lists stay null until set. The setters store a shallow copy of the caller's list,
+	 * so later changes to that list do not show up here; a null argument still leaves the field
+	 * null. The getters return the filter's own list, not a copy.
 	 */
 	private List<OrderStateTypeTO> orderStateTypes;
 	private List<MessageStateTypeTO> messageStateTypes;
 	private List<ActionStateTypeTO> actionStateTypes;
 	/**
-	 * The offset, the ids and maxResults have no default and stay null when unset.
+	 * The offset, the ids and maxResults have no default and stay null when unset. The offset
+	 * setter stores a copy of the given date, so moving the caller's Date afterwards does not
+	 * shift the filter; the getter returns the stored date itself.
 	 */
 	private Date offset;
 	private Long clientSessionId;
@@ -65,25 +71,25 @@
 		return orderStateTypes;
 	}
 	public void setOrderStateTypes(List<OrderStateTypeTO> orderStateTypes) {
-		this.orderStateTypes = orderStateTypes;
+		this.orderStateTypes = copyOf(orderStateTypes);
 	}
 	public List<MessageStateTypeTO> getMessageStateTypes() {
 		return messageStateTypes;
 	}
 	public void setMessageStateTypes(List<MessageStateTypeTO> messageStateTypes) {
-		this.messageStateTypes = messageStateTypes;
+		this.messageStateTypes = copyOf(messageStateTypes);
 	}
 	public List<ActionStateTypeTO> getActionStateTypes() {
 		return actionStateTypes;
 	}
 	public void setActionStateTypes(List<ActionStateTypeTO> actionStateTypes) {
-		this.actionStateTypes = actionStateTypes;
+		this.actionStateTypes = copyOf(actionStateTypes);
 	}
 	public Date getOffset() {
 		return offset;
 	}
 	public void setOffset(Date offset) {
-		this.offset = offset;
+		this.offset = copyOf(offset);
 	}
 	public Long getClientSessionId() {
 		return clientSessionId;
@@ -116,4 +122,23 @@
 	public void setClosedOrders(Boolean closedOrders) {
 		this.closedOrders = closedOrders;
 	}
+	
+	/**
+	 * Returns a shallow copy of the given list, or null when the list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	/**
+	 * Returns a copy of the given date, keeping its runtime type, or null when the date is null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
